Choosing collect on the book issue screen while no issue is loaded does nothing at all, so the user cannot tell whether the book was collected. Collect should report that no issue was found, in the same way as a lookup that finds nothing. That error on the code field should also go away once a later lookup finds an issue, so it never contradicts the loan on display.

collectBook wraps all of its work in bookIssue?.run, so when bookIssue is null the whole body is skipped and the function returns without a message. On a screen whose purpose is collecting a book, that silence is easy to mistake for success, or for a tap that did not register. The fragment already has suitable feedback for a missing issue: when a lookup answers with null, loadCallback shows R.string.book_issue_not_found through ErrorDisplay and puts the same text as an error on bookCodeEditText.

I want collect to give exactly that feedback, so I move the two steps into one private function, showIssueNotFound, and call it from both places. Copying the message into collectBook would also work, but then the two paths could drift apart. Disabling the menu item while bookIssue is null is another possibility, but a greyed-out action does not tell the user what is missing, whereas the error on the code field points to where to start. In collectBook the check becomes an early return ahead of the existing block, so the request for a loaded issue is built and sent as it is now.

Reusing the field error from collect brings one complication. A user can choose collect while a lookup is still running, so the field gets marked and the issue then arrives. Android normally clears such an error when the user types in the field, but a result delivered to loadCallback involves no typing, and nothing in the present callback resets the error. A successful lookup could therefore show a loan next to a field that says none was found. The same leftover is already possible today when a failed lookup is followed by a successful one without typing in between. I therefore set the error to null on every lookup response, just before the null check, which sets it again if the new result is also empty.

Take bookIssue equal to null and a collect tap: today nothing is shown and nothing is sent; afterwards the not-found message appears, the code field carries the same text, and still nothing is sent. If a lookup then delivers a non-null issue, today's callback would leave that error in place, while the new one removes it. A lookup that delivers null ends with the same message and the same field error as before.

The early return in loadCallback for a destroyed view has to stay, but its comment mentions a view!! dereference that disappears, so I reword it. The comment on the options handler calls collect a no-op without an issue, and that also needs correcting. A test should pin down that collect with no issue shows the message, marks the field and makes no API call, that collect with an issue still makes its call, and that a successful lookup clears an earlier error.

@@ -117,21 +117,18 @@
      */
     private val loadCallback = object : DataCallback<LibraryBookIssue> {
         override fun onDataResponse(t: LibraryBookIssue?, message: String?) {
-            // The response can land after the view is destroyed, and the not-found branch below
-            // dereferences view!!.
+            // The response can land after the view is destroyed, when there are no headers left to
+            // refresh and no code field to mark.
             if (view == null) return
             bookIssue = t
             setIssue(t)
             updateHeaders()
             hideKeyboard(this@LibraryBookIssueFragment)
-            // The block given to runIfNull handles a lookup that found no issue: it shows a
-            // message and puts the same text as an error on the code field.
+            // An error left by an earlier lookup or collect attempt must not outlive this result.
+            view?.findViewById<TextInputEditText>(R.id.bookCodeEditText)?.error = null
+            // The block given to runIfNull handles a lookup that found no issue.
             t.runIfNull {
-                ErrorDisplay.showMessage(activity, getString(R.string.book_issue_not_found), false)
-                view!!.run {
-                    findViewById<TextInputEditText>(R.id.bookCodeEditText).error =
-                        getString(R.string.book_issue_not_found)
-                }
+                showIssueNotFound()
             }
         }
 
@@ -213,10 +210,24 @@
     }
 
     /**
-     * Does nothing when no issue is loaded; otherwise it sends the library id, the issue and the
-     * date body, with the outcome going to collectCallback.
+     * Shared by an empty lookup and by a collect without a loaded issue: it shows a message and
+     * puts the same text as an error on the code field.
+     */
+    private fun showIssueNotFound() {
+        val message = getString(R.string.book_issue_not_found)
+        ErrorDisplay.showMessage(activity, message, false)
+        view?.findViewById<TextInputEditText>(R.id.bookCodeEditText)?.error = message
+    }
+
+    /**
+     * Only reports the missing issue when none is loaded; otherwise it sends the library id, the
+     * issue and the date body, with the outcome going to collectCallback.
      */
     private fun collectBook() {
+        if (bookIssue == null) {
+            showIssueNotFound()
+            return
+        }
         this.run {
             bookIssue?.run {
                 val httpRequestBody =
@@ -547,8 +558,8 @@
     }
 
     /**
-     * Both actions run on the current state; collect is a no-op without a loaded issue, and the
-     * superclass value is returned either way.
+     * Both actions run on the current state; without a loaded issue collect only shows the
+     * not-found error, and the superclass value is returned either way.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
